Switching coupon tabs can leave the wrong coupons on screen. If a reply for the previous tab arrives after the user has moved on, its coupons are appended under the newly highlighted tab. That reply also hides the loading indicator while the new tab is still loading. When a tab has no coupons, the screen just stays blank with no message. The highlight styling is also repeated three times, and the opening tab's look is left entirely to the layout.

The list should only ever show the coupons of the highlighted tab. An empty tab should say there are no coupons. The highlight should always follow the selected tab.

Today each of the three tab cases in onClick does the same work by hand. It sets selIndex, and gives its own button the border_ms_redcolor background with white text. It gives the other two buttons border_con_gray_style with black text. Then it clears dataList, calls notifyDataSetChanged and calls getData(selIndex). getData shows the shared HUD, fires an asynchronous request for the style, and in requestSuccess appends getOrderList() to dataList. Nothing ties a reply to the request that produced it. Whatever comes back is appended, and whatever comes back dismisses the HUD.

That is the real gap. Take a user who opens the screen and quickly taps the second tab, then the third. The second tap sets selIndex to 1, clears the list and requests style=1. The third sets selIndex to 2, clears again and requests style=2. If the style=1 reply lands after the third tap, requestSuccess adds tab two's coupons into the list that now sits under the red third button. The style=2 reply then adds its own coupons on top. The user sees a mixed list under a single highlighted tab.

The style=1 reply also calls ksProssHUD.dismiss() while style=2 is still outstanding. So the spinner vanishes before the data it stands for has arrived. Tapping the same tab twice gives the same kind of duplication: two replies for the same style, both appended.

The comment in onClick says the list is cleared so the previous tab's coupons do not mix with the new ones. Clearing before the request only guards against rows already on screen. It does nothing about a reply still in flight.

I want only the reply to the most recent getData call to touch the list and the HUD. Comparing the reply's style with selIndex looks tempting, and the code almost suggests it since both are at hand. It misses the double tap on the same tab. It also misses the reload after a redemption in selCoupon, which calls getData(activity.selIndex) again for the same style.

A simple counter handles all of these. I will add a loadSeq field, and each getData call takes seq = ++loadSeq. Both callbacks return at once when seq != loadSeq, which means a newer request has started since. The callbacks already update the adapter and show toasts, so they probably run on the main thread, as the taps do. That means a plain int is enough and no synchronisation is needed.

A stale reply now leaves the HUD alone as well as the list. If it arrives before the fresh one, the spinner keeps running until the reply that matters comes in. If it arrives after, the fresh reply has already dismissed it. Stale failures are treated the same way, so a failed request for an abandoned tab no longer shows a "请求失败" toast over a tab that loaded fine.

In the example above, opening the screen makes loadSeq 1, the second tab makes it 2 and the third makes it 3. The late style=1 reply carries seq 2, does not match 3, and is dropped. The list ends up holding only the style=2 coupons, and the HUD stays up until they arrive.

The second weakness is the empty tab. Suppose the server answers errorNo "0" with an empty order list. Today addAll adds nothing, notifyDataSetChanged redraws an empty RecyclerView, and the user cannot tell "no coupons" from "still loading" or "broken". The file already reports outcomes with KSProssHUD.showToast for failures and for successful redemption. So after a successful, current reply I show "暂无优惠券" for 1500 ms whenever dataList is still empty.

Because every caller either clears the list before calling getData or, as onCreate does, calls it while the list is still empty, an empty list at that point means exactly that this style has no coupons. The check runs after the stale-reply guard, so an abandoned request can never raise it. A non-zero errorNo keeps showing errorInfo as before. A null order list would still fail in addAll exactly as it does now; I am not changing that.

For the styling, I will pull the button colouring into one highlightTab(index) method. It walks btnsel1, btnsel2 and btnsel3 in an array and gives the button at index the red background with white text, and the others grey with black. The tab switching goes into switchTab(index), which sets selIndex, calls highlightTab, clears the list, notifies the adapter and calls getData.

The three onClick cases shrink to a call each, with indices 0, 1 and 2 matching the current selIndex values. The resources and colours stay exactly the ones used now. This removes three near-identical blocks that would easily drift apart, for example if someone changes one drawable and forgets the others.

onCreate calls highlightTab(selIndex) before the first load. That way the opening look comes from the same code as later switches rather than only from the layout. The layout probably already marks the first button this way, so nothing should visibly change on open. If it does not, the mismatch is now fixed.

I will keep re-tapping the active tab as a reload. Users may rely on it to refresh, and the counter already makes it safe. The onClick comment and the getData javadoc get reworded to describe the new behaviour. The class header gets a short note that overtaken replies are ignored. The helpers go near the end of the class, before onResume, which keeps onClick short and the switch readable.

Callers are unaffected. UserFragment starts the activity with startActivityForResult and nothing about its result changes. The Robolectric test builds it with setup(), and the new onCreate call only touches buttons that are already found by then. getData keeps its public signature, and the field names selIndex, dataList, adapter and handler stay as they are.

A test should pin down four things. After setup, btnsel1 has white text and the other two black. Performing a click on order_coupon_sel2 moves the white text to that button and sets selIndex to 1. A second getData call causes a callback from the first one to leave dataList untouched. A current, successful reply with no orders leaves the list empty and raises the "暂无优惠券" toast. The stale-reply case probably needs the HTTP helper stubbed or the callbacks captured.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons under one of three tabs and lets the user redeem one. onCreate wires
  * the tab buttons and back image to onClick, and the list to an OrderCouponAdapter that shares
- * dataList. getData fetches the coupons for a style (0, 1 or 2) and appends them. A coupon tap
+ * dataList. getData fetches the coupons for a style (0, 1 or 2) and appends them, ignoring any
+ * reply that a later request has overtaken. A coupon tap
  * arrives through handler as message 1001, which calls selCoupon to confirm, send the update
  * request and, on success, reload the current tab. selIndex is shared between the tab switches and
  * that reload.
@@ -58,6 +59,12 @@
     List<OrderCouponBean.Data.Order> dataList = new ArrayList<>();
 
     /**
+     * Counts getData calls; each reply is checked against the value its request started with and
+     * dropped if a newer request has begun since, so a slow reply never lands under another tab.
+     */
+    private int loadSeq = 0;
+
+    /**
      * Receives coupon taps from the adapter; msg.obj is the map the adapter builds under key "id",
      * and that value's toString becomes the coupon id passed to selCoupon.
      */
@@ -96,6 +103,7 @@
         adapter.setHandler(handler);
         recycler1.setAdapter(adapter);
 
+        highlightTab(selIndex);
         ksProssHUD.show();
         getData(selIndex);
 
@@ -107,44 +115,17 @@
             case R.id.order_con_back:
                 finish();
                 break;
-            // Each tab case sets selIndex, gives its own button the red background and white text
-            // and greys the other two, then clears the list before fetching, because getData
-            // appends and would otherwise mix the previous tab's coupons with the new ones.
+            // Each tab case hands its index to switchTab, which restyles the buttons and clears
+            // the list before fetching; getData then ignores replies to any earlier request, so
+            // the previous tab's coupons cannot mix with the new ones.
             case R.id.order_coupon_sel1:
-                selIndex = 0;
-                btnsel1.setBackgroundResource(R.drawable.border_ms_redcolor);
-                btnsel1.setTextColor(Color.WHITE);
-                btnsel2.setBackgroundResource(R.drawable.border_con_gray_style);
-                btnsel2.setTextColor(Color.BLACK);
-                btnsel3.setBackgroundResource(R.drawable.border_con_gray_style);
-                btnsel3.setTextColor(Color.BLACK);
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                getData(selIndex);
+                switchTab(0);
                 break;
             case R.id.order_coupon_sel2:
-                selIndex = 1;
-                btnsel1.setBackgroundResource(R.drawable.border_con_gray_style);
-                btnsel1.setTextColor(Color.BLACK);
-                btnsel2.setBackgroundResource(R.drawable.border_ms_redcolor);
-                btnsel2.setTextColor(Color.WHITE);
-                btnsel3.setBackgroundResource(R.drawable.border_con_gray_style);
-                btnsel3.setTextColor(Color.BLACK);
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                getData(selIndex);
+                switchTab(1);
                 break;
             case R.id.order_coupon_sel3:
-                selIndex = 2;
-                btnsel1.setBackgroundResource(R.drawable.border_con_gray_style);
-                btnsel1.setTextColor(Color.BLACK);
-                btnsel2.setBackgroundResource(R.drawable.border_con_gray_style);
-                btnsel2.setTextColor(Color.BLACK);
-                btnsel3.setBackgroundResource(R.drawable.border_ms_redcolor);
-                btnsel3.setTextColor(Color.WHITE);
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                getData(selIndex);
+                switchTab(2);
                 break;
 
             default:
@@ -154,21 +135,30 @@
 
     /**
      * Shows the HUD and requests the coupon list for style; the HUD is dismissed on both failure
-     * and success. On failure the list stays as it was and a toast reports the error. Callers must
-     * clear dataList first, since the result is appended rather than replacing old rows.
+     * and success. On failure the list stays as it was and a toast reports the error. Only the
+     * reply to the most recent call is used: an older reply leaves the list, HUD and toasts alone.
+     * Callers must clear dataList first, since the result is appended rather than replacing old
+     * rows; an empty list after a successful reply is reported with a toast.
      */
     public void getData(int style) {
+        final int seq = ++loadSeq;
         ksProssHUD.show();
         String url = "http://api.example/shop/appapi/orders/yhqlist.htm?style=" + style;
         OkHttp.getAsync(this, url, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 ksProssHUD.dismiss();
                 KSProssHUD.showToast(OrderCouponActivity.this, "请求失败", 1500);
             }
 
             @Override
             public void requestSuccess(String result) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 OrderCouponBean orderCouponBean = new Gson().fromJson(result, OrderCouponBean.class);
                 ksProssHUD.dismiss();
                 // errorNo is compared as a string: "0" appends the returned orders, and anything
@@ -176,6 +166,9 @@
                 if (orderCouponBean.getErrorNo().equals("0")) {
                     dataList.addAll(orderCouponBean.getData().getOrderList());
                     adapter.notifyDataSetChanged();
+                    if (dataList.isEmpty()) {
+                        KSProssHUD.showToast(OrderCouponActivity.this, "暂无优惠券", 1500);
+                    }
                 } else {
                     KSProssHUD.showToast(OrderCouponActivity.this, orderCouponBean.getErrorInfo(), 1500);
                 }
@@ -226,6 +219,35 @@
         dialog.show();
     }
 
+    /**
+     * Makes index the active tab: stores it in selIndex, restyles the buttons, empties the list
+     * and loads that tab's coupons.
+     */
+    private void switchTab(int index) {
+        selIndex = index;
+        highlightTab(index);
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        getData(selIndex);
+    }
+
+    /**
+     * Gives the button at index the red background and white text and the other two the grey
+     * background and black text.
+     */
+    private void highlightTab(int index) {
+        Button[] tabs = {btnsel1, btnsel2, btnsel3};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setBackgroundResource(R.drawable.border_ms_redcolor);
+                tabs[i].setTextColor(Color.WHITE);
+            } else {
+                tabs[i].setBackgroundResource(R.drawable.border_con_gray_style);
+                tabs[i].setTextColor(Color.BLACK);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
